Typing a new end value in a plan row can update the wrong rows. If rows have been inserted or removed since the row was bound, the start value goes to whatever now follows the old position. That may be the edited row itself, an unrelated row, or nothing at all. The stored text can also differ from what was typed if the field changes again before the delayed update runs. Each edit should store the text as it stood at that edit and carry it to the row that currently follows. An edit in a row no longer in the list should leave other rows alone.

The watcher reacts to typing in a focused end field and posts the real work to the RecyclerView, so the bean writes and notifyItemChanged happen after the text callback returns. That delay is deliberate and worth keeping. The trouble is in what the posted work carries with it: the Editable itself and the position from bind time. One is read too late and the other is decided too early.

The position is the more damaging of the two. applyEnd compares finalPosition with the current size of the list and takes the bean at finalPosition + 1, but nothing ties finalPosition to the bean being edited. The adapter creates the watcher with the bean and its position at that moment, and an insert or removal above the row probably does not bind this row again, though that still has to be checked in the adapter. The size check only keeps the index legal; it does not make it the right index.

Take rows A, B, C with B bound at 1, then a row X inserted at the top, giving X, A, B, C. The user types 30 as B's end. Today finalPosition is 1, the check against 3 passes, and the bean at index 2 is B itself. B gets its own end as its start, index 2 is notified, which is the very field being typed into, and C hears nothing. If A is removed instead, the list is B, C; 1 is not below size minus one, so the method returns and C keeps its old start.

With the lookup, the insert case finds A at index 1, scans on and finds B at 2, so C at index 3 gets 30 and only index 3 is notified. In the removal case B is found at 0, and C at index 1 gets 30. When nothing has moved, the bean is still at its bound position and the outcome is the same as today.

I compare beans by reference rather than calling indexOf. Two plan rows can easily hold the same start and end, and if ResponsePlanBean defines value equality, indexOf would return the first lookalike. I try the bound position first because it is nearly always right, and because it keeps the present choice should one bean ever sit in the list twice. The alternative of asking the view holder for its position would need a reference this class does not have, and the constructor should keep taking the same four arguments.

The text has the opposite problem. The Editable is the field's live buffer, and applyEnd converts it to a string only when the posted work runs. Suppose the user types 12 and then a dot before the first task executes. Both tasks now read "12.", for which toIntOrNull gives null, so the valid 12 never becomes an end value. Taking the string inside afterTextChanged gives the first task "12" and the second "12.". Tasks run in posting order, so the latest valid text still wins.

A row deleted between the keystroke and the posted work needs a clear answer. The lookup returns -1, and the existing lower-bound check then stops before any neighbour is touched. The detached bean still receives its end, which is harmless and matches what happens now. The last row also stops there, since it has nothing after it. If the adapter ever swaps its beans for copies without binding again, propagation would stop too; that seems right, since the edited bean is no longer part of the list.

Tests should pin an insert above, a removal above, removal of the edited row with two rows after it, and two rows with identical values, checking both the beans and the notified index. One more should change the Editable after the callback but before the posted work runs. The class comment says the position is fixed at binding, so it has to describe the new timing, and the position field deserves a remark that it is only a starting guess.

@@ -1,8 +1,9 @@
 /*
  * Watches a row's end-value field and, after a user edit, stores the new end in that row's bean.
  * It also copies the value into the next row's start value. The work is posted to the adapter's
- * RecyclerView rather than done inside the text callback. The row position is fixed when the
- * watcher is created during binding.
+ * RecyclerView rather than done inside the text callback. The text is taken at the moment of the
+ * edit, while the row is looked up when the posted work runs, because rows may be inserted or
+ * removed after the watcher is created during binding.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final EditText editText;
     public final ResponsePlanAdapter adapter;
     public final ResponsePlanBean bean;
+    // Position at bind time. It is only the first guess for findRow, as the list may have shifted.
     public final int position;
 
     public EndTextWatcher(EditText text, ResponsePlanAdapter planAdapter, ResponsePlanBean responsePlanBean, int itemPosition) {
@@ -41,14 +43,16 @@
         // Text set by code on an unfocused field, for example during rebinding, is ignored, so
         // only the user's own typing propagates.
         if (!editText.hasFocus()) return;
+        // The Editable is the field's live buffer and may change again before the posted work
+        // runs, so the text is copied now.
+        String endStr = String.valueOf(s);
         RecyclerView recyclerView = ResponsePlanAdapter.getRecyclerView(adapter);
         // Deferring the update keeps the bean writes and notifyItemChanged out of the running
         // text-change callback.
-        recyclerView.post(() -> applyEnd(s, bean, position, adapter));
+        recyclerView.post(() -> applyEnd(endStr, bean, position, adapter));
     }
 
-    private static void applyEnd(Editable s, ResponsePlanBean bean, int finalPosition, ResponsePlanAdapter planAdapter) {
-        String endStr = String.valueOf(s);
+    private static void applyEnd(String endStr, ResponsePlanBean bean, int boundPosition, ResponsePlanAdapter planAdapter) {
         String startStr = bean.getStart();
         Integer start = startStr != null ? StringsKt.toIntOrNull(startStr) : null;
         Integer end = StringsKt.toIntOrNull(endStr);
@@ -58,10 +62,25 @@
 
         bean.setEnd(endStr);
         // 将结束值传递给下一项的开始值
-        if (finalPosition < 0 || finalPosition >= planAdapter.getItems().size() - 1) return;
-        ResponsePlanBean nextBean = planAdapter.getItems().get(finalPosition + 1);
+        int row = findRow(bean, boundPosition, planAdapter);
+        if (row < 0 || row >= planAdapter.getItems().size() - 1) return;
+        ResponsePlanBean nextBean = planAdapter.getItems().get(row + 1);
         nextBean.setStart(endStr);
         // Only the next row is rebound, so the field being typed into keeps its state.
-        planAdapter.notifyItemChanged(finalPosition + 1);
+        planAdapter.notifyItemChanged(row + 1);
+    }
+
+    // Returns the bean's current index in the adapter, or -1 if its row has been removed.
+    private static int findRow(ResponsePlanBean bean, int boundPosition, ResponsePlanAdapter planAdapter) {
+        int size = planAdapter.getItems().size();
+        if (boundPosition >= 0 && boundPosition < size
+                && planAdapter.getItems().get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        // Compared by reference, because two rows may hold the same values.
+        for (int i = 0; i < size; i++) {
+            if (planAdapter.getItems().get(i) == bean) return i;
+        }
+        return -1;
     }
 }
